When the channel that fails is the last entry in the lineup, the viewer is handed over to nobody, although other channels sit at the top of the list. Callers should be able to ask for the search to carry on from the start of the lineup, both when looking for the next channel and when grading a fault. Callers that do not ask must get exactly today's results.

The search in nextOtherChannel runs over from + 1 until channels.size, so it only ever looks downwards. For the lineup [7, 9, 4] with from = 2, that range is 3 until 3, which is empty, and the function falls through without offering anyone. afterErrorAnswer passes that result on, so a CHANNEL verdict on the last entry comes back paired with null, just as a SERVER verdict does. The position of the faulted channel in the list therefore decides whether the viewer gets a neighbour, even when 7 and 9 are perfectly good candidates.

I want wrapping to be something the caller chooses, because some screens may treat the end of the lineup as a real end. Adding a defaulted Boolean to the existing signatures looks simplest, but canHandOver is the last parameter. A flag placed after it would break callers that pass a trailing lambda, and a flag placed before it would break callers that pass the function positionally in parentheses. Overloads that take a required wrap argument ahead of canHandOver avoid both problems. The existing functions keep their signatures and delegate with wrap = false, so there is still only one search loop and one grading path.

The loop counts steps instead of indices. Without wrap, the number of steps is channels.lastIndex - from, so from + step never passes the end and the modulo changes nothing. With wrap, it is channels.size - 1, which visits every other position once and stops before returning to from. For [7, 9, 4] from 2, the wrapping search has two steps, and the first gives 3 % 3 = 0, so index 0 is offered if canHandOver agrees. The same input without wrap has zero steps and still yields null. For [7, 7, 9, 4] from 0, both modes skip index 1 as a duplicate and arrive at index 2.

The rules around the loop carry over. Duplicates of the faulted id are skipped after the wrap as well, so [7, 9, 7] from 2 passes over index 0 and offers index 1. Only the first different id is offered, so a refusal by canHandOver does not send the search any further round the list. An out-of-range from still returns null before the step count is computed, and a lineup of one channel gives zero steps in either mode. In afterErrorAnswer the fault is still recorded before a neighbour is chosen, and a SERVER verdict still hands over to nobody, which probably also keeps two broken channels from passing the viewer back and forth.

Tests should pin the last-entry case in both modes, a duplicate met after the wrap, a lineup holding only the faulted id, and a refusal that ends the search. One test through afterErrorAnswer should confirm that a CHANNEL verdict on the last entry gives index 0 when wrapping is requested and null when it is not. Any screen that wants the new behaviour still has to ask for it.

@@ -73,10 +73,24 @@
     channels: List<Long>,
     from: Int,
     canHandOver: (faultedId: Long, neighbourId: Long) -> Boolean = { _, _ -> true }
+): Int? = nextOtherChannel(channels, from, wrap = false, canHandOver = canHandOver)
+
+/**
+ * The same search, but with [wrap] it carries on from the top of the lineup
+ * and stops before [from], so the last channel has a neighbour too.
+ */
+fun nextOtherChannel(
+    channels: List<Long>,
+    from: Int,
+    wrap: Boolean,
+    canHandOver: (faultedId: Long, neighbourId: Long) -> Boolean = { _, _ -> true }
 ): Int? {
     // An out-of-range from yields null instead of throwing.
     val faulted = channels.getOrNull(from) ?: return null
-    for (i in from + 1 until channels.size) {
+    // With wrap every other position is visited once, otherwise only those below from.
+    val steps = if (wrap) channels.size - 1 else channels.lastIndex - from
+    for (step in 1..steps) {
+        val i = (from + step) % channels.size
         // Duplicates of the faulted id would only replay the same stream, so they are skipped.
         if (channels[i] == faulted) continue              // the same channel again
         // Only the first different id is offered. If canHandOver refuses it, no later entry is
@@ -95,13 +109,23 @@
     channels: List<Long>,
     from: Int,
     canHandOver: (faultedId: Long, neighbourId: Long) -> Boolean = { _, _ -> true }
+): Pair<ProviderTrouble.Verdict, Int?> =
+    afterErrorAnswer(trouble, channels, from, wrap = false, canHandOver = canHandOver)
+
+/** The same grading, with [wrap] passed on to the search for a neighbour. */
+fun afterErrorAnswer(
+    trouble: ProviderTrouble,
+    channels: List<Long>,
+    from: Int,
+    wrap: Boolean,
+    canHandOver: (faultedId: Long, neighbourId: Long) -> Boolean = { _, _ -> true }
 ): Pair<ProviderTrouble.Verdict, Int?> {
     // Unlike nextOtherChannel, this throws when from is out of range. The fault is recorded before
     // any neighbour is chosen.
     val verdict = trouble.answered(liveKey(channels[from]))
     // A SERVER verdict hands over to nobody.
     return verdict to
-    if (verdict == ProviderTrouble.Verdict.CHANNEL) nextOtherChannel(channels, from, canHandOver) else null
+    if (verdict == ProviderTrouble.Verdict.CHANNEL) nextOtherChannel(channels, from, wrap, canHandOver) else null
 }
 
 /**
